Both the SMS code request and the registration accept any non-empty phone number. A typo or a too-short number still goes to the server, which wastes a round trip and can start the resend countdown for a number that can never receive the code. Both actions should reject a number that is not a plausible 11-digit mobile number, with a clear message, before anything is sent.

Today `initMa` trims the phone field and checks only `TextUtils.isEmpty(phone)`. Anything else, such as "12345" or "1380013800a", is posted with type "1" to the SMS endpoint. If the server answers with code 0, `time` becomes 60 and the countdown locks the button for a minute. `initRegister` has the same gap. After the agreement check it tests that the phone is not empty and then moves straight on to the code and password checks. The only feedback on a malformed number is whatever message the server sends back.

I want a single shared rule so the two actions cannot drift apart. A small private `isValidPhone(String)` in the activity holds it, and both methods call it right after the existing emptiness check. I keep the emptiness check separate on purpose. "请输入手机号" still covers a blank field, and a new "请输入正确的手机号" covers a field that is filled but wrong, so the user can tell which mistake they made. The rule is `phone.matches("1\\d{10}")`, which means exactly eleven digits with a leading 1. That is plain standard-library String matching and needs no new import. I am not trying to validate carrier prefixes more finely. That list changes over time, and the server stays the authority for it.

In `initRegister` the order documented in the javadoc matters. The checks run agreement, phone empty, phone format, code, passwords empty, mismatch, and each one stops at the first failure. The new branch sits right after the emptiness branch in the same if/else chain, so nothing after it moves. Both javadocs have to be mended. The one on `initMa` says it "checks only" for emptiness, and the one on `initRegister` lists the check sequence. Both would be false otherwise.

There are some edge cases. The value is already trimmed, so leading and trailing spaces are fine. Spaces or dashes inside the number, as in "138 0013 8000", are rejected, and so is a "+86" prefix. The server probably expects the bare 11-digit form anyway, since that is what users type into the field today. The loading HUD is not shown on the error path, because `showWithStatus` is only reached in the final else, so no dismiss is needed there. A test should pin down four inputs. "" gives the empty-field message. "12345" and "23800138000" give the format message. "13800138000" passes and moves on to the next check.

For example, with "12345" in the field, tapping the code button today shows "加载中..." and sends a request. With the new lines it shows "请输入正确的手机号" immediately, sends nothing and leaves the button enabled. With "13800138000" and the other fields filled correctly, registration behaves exactly as before and posts mobile, password, code and deviceinfo.

@@ -139,13 +139,24 @@
     }
 
     /**
-     * Checks only that the trimmed phone number is not empty, then posts it with type "1" to the
-     * SMS endpoint. The HUD shown here is dismissed in onFinished, whatever the outcome.
+     * Accepts only an 11-digit mobile number that starts with 1, so obviously wrong input is
+     * caught before any request is sent. The caller passes the already trimmed value.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks that the trimmed phone number is not empty and passes isValidPhone, then posts it
+     * with type "1" to the SMS endpoint. The HUD shown here is dismissed in onFinished, whatever
+     * the outcome.
      */
     private void initMa() {
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             mSVProgressHUD.showErrorWithStatus("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            mSVProgressHUD.showErrorWithStatus("请输入正确的手机号");
         } else {
             mSVProgressHUD.showWithStatus("加载中...");
             MapToRequestParams params = new MapToRequestParams("http://203.0.113.1:8080/Api/index/sms");
@@ -189,10 +200,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: agreement, phone, code, either
-     * password empty, then a mismatch. The registration is posted only when all of them pass, with
-     * the JPush registration ID sent as deviceinfo. Every value is trimmed, so a password made
-     * only of spaces counts as empty.
+     * Checks run in a fixed order and stop at the first failure: agreement, phone empty, phone
+     * format, code, either password empty, then a mismatch. The registration is posted only when
+     * all of them pass, with the JPush registration ID sent as deviceinfo. Every value is trimmed,
+     * so a password made only of spaces counts as empty.
      */
     private void initRegister() {
         String phone = et_phone.getText().toString().trim();
@@ -207,6 +218,8 @@
         }
         if (TextUtils.isEmpty(phone)) {
             mSVProgressHUD.showErrorWithStatus("请输入手机号");
+        }else if (!isValidPhone(phone)) {
+            mSVProgressHUD.showErrorWithStatus("请输入正确的手机号");
         }else if (TextUtils.isEmpty(ma)) {
             mSVProgressHUD.showErrorWithStatus("请输入验证码");
         }else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password1)) {
